Tapping the like on a review changes the icon and the count at once, but if the server then refuses the request, only the message appears. The wrong icon and count stay, and the review still counts as changed for the list that opened it. Quick repeated taps also send overlapping requests.

A refused like or unlike should put the icon and count back exactly as they were and should not mark the review as changed. Further taps should be ignored while an answer is outstanding, but a lost answer must not leave the like button dead for good.

The like branch in onClickView works optimistically. It flips iszan on the review, moves the zan count by one, updates the icon and the number, and only then calls getReviewZan. That part is good, because the viewer sees the tap register immediately. The trouble is what happens when the guess turns out to be wrong.

In onLoadZan a non-zero code leads to a toast and nothing else. The method then falls through to isChange = true and the newUserLike refresh exactly as it does after a success. Its own comment explains this: the flag is set whatever the code is, because the like has already been applied locally. So the present code knows the local state may disagree with the server and chooses to keep it.

Take a review with iszan "0" and zan "5". A tap makes it "1" and "6" with the filled icon. If the answer carries a non-zero code, today the screen still shows 6 and the filled icon, and isChange becomes true, so the exit paths described beside that field return the review with result code 2. Under the new lines the same answer restores "0" and "5", redraws both views, and leaves isChange at whatever it was before.

The second weakness is the locking of llZan. The branch makes the view neither clickable nor focusable at the start and restores both right after the request is sent, all within one click handler on the main thread. No other tap can be handled in between, so the lock protects nothing. Two quick taps send action "1" and then "2" while the first answer is still outstanding.

Those two problems belong together. Rolling back is only simple if I know which tap an answer belongs to, and onLoadZan receives a bare BaseEntity with nothing in it that this method reads to identify the request. If at most one request is normally outstanding, the answer belongs to the last tap and one remembered state is enough.

For the rollback I keep the two strings from before the tap, iszanBefore and zanBefore, instead of reversing the arithmetic. Reversal is not exact, because the count is clamped at zero. With iszan "1" and zan "0", an unlike gives "0" and "0", and adding one back after a refusal would show 1, which was never there. Restoring the saved values gives "1" and "0" again. An empty count also returns to being empty and not "1" or "0" in the data.

That last case matters for display. setReviewData already shows an empty count as "0", while the click branch sets the text straight from getZan after filling it in. Once the rollback can put an empty value back, it needs the same fallback as the header. I therefore move the drawing of the number and the icon into one showZan method and use it when the header is filled, after a tap and after a refusal.

I could wait for the server before changing anything on screen, which would remove the need for a rollback altogether. I reject that because it makes every successful like feel slow in order to tidy up the rare refused one. Queueing extra taps and sending a follow-up request is also possible, but it is a lot of machinery for a button whose answer normally arrives quickly.

Simply leaving llZan disabled until onLoadZan runs carries a risk. I do not know that the presenter calls onLoadZan when the connection drops halfway; it may report that some other way, and this still has to be checked. If it does not, a plain lock would leave the button dead until the screen is reopened. So I record when the request was sent and ignore taps only while that is less than 15 seconds ago. SystemClock.elapsedRealtime suits this because a change to the wall clock does not affect it.

The 15 seconds are a judgement: long enough for a slow answer, short enough that a viewer who tries again later is served. If the network layer's own timeout is longer, the value should probably follow it. When the wait expires I do not roll back, since the server may well have accepted the like; the screen keeps the optimistic state, as it does today, and a new tap starts from there.

One narrow case remains. If an answer arrives after the wait has run out and a second tap has already been sent, it is taken as the answer to the second tap. Telling them apart would need an identifier passed through the presenter. An answer that arrives late without a second tap is handled properly, because the sent time stays set until an answer clears it. A refusal with no request outstanding shows its message and restores nothing, so stale saved values cannot overwrite the review.

On a refusal onLoadZan now returns before isChange and before refreshLikeData. I expect refreshLikeData to bring the newUserLike data in line with the like, so running it for a like that did not happen would probably be wrong. After a success both steps run as they do now. The comments on isChange, on onLoadZan and at the top of the class all speak of likes without regard to the outcome, so they need to say accepted likes.

The entry point does not move: the generated view binding calls onClickView with the view, and that method keeps its signature and simply hands the like tap on. CourseReviewListActivity launches this screen, and what it can notice is that a refused like on its own no longer comes back as a changed review. The actions sent are still "1" for a like and "2" for an unlike, and an offline tap is still ignored before anything is touched.

A test should pin down the refusal first: "0" and "5" go to "1" and "6" on the tap and back again on a non-zero code, with isChange still false. It should repeat that for an empty count, which must show 0 afterwards, and for an unlike at zero. Then two taps in a row must produce one getReviewZan call, a tap after an answer must produce another, and a tap once 15 seconds have passed without an answer must be sent. Finally, a refusal after an earlier accepted like must leave isChange true.

@@ -2,8 +2,9 @@
  * Shows one course review above a paged list of its replies, and lets the viewer like the review,
  * reply to it, or delete it if they wrote it. initData reads the review and an eid from the
  * launching intent, requests the first page of replies and fills the header. The presenter answers
- * through onLoadReply, onLoadZan, onCreateReview and onDelReview. The isChange flag records that
- * likes or replies changed the review; when it is set, the back icon or a key-up returns the
+ * through onLoadReply, onLoadZan, onCreateReview and onDelReview. A like is shown at once and is
+ * taken back if the server refuses it. The isChange flag records that accepted likes or replies
+ * changed the review; when it is set, the back icon or a key-up returns the
  * review with result code 2. A confirmed delete returns it with result code 3 and a del flag.
  */
 package com.rennovel.study.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +83,25 @@
      */
     private ReviewCreateUtil reviewCreateUtil;
     /**
-     * Set after a like response or a successful reply. Once set it is never cleared, and it makes
+     * Set after an accepted like or a successful reply. Once set it is never cleared, and it makes
      * both exit paths return the review with result code 2.
      */
     private boolean isChange = false;
+    /**
+     * How long further like taps are ignored while no answer has arrived. After that a tap is
+     * accepted again, so a lost answer does not disable the button for good.
+     */
+    private static final long ZAN_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * When the unanswered like request was sent, in elapsedRealtime milliseconds; 0 when no
+     * request is waiting for its answer.
+     */
+    private long zanSentTime = 0;
+    /**
+     * The like state and count from before the last tap, put back as they were on a refusal.
+     */
+    private String iszanBefore;
+    private String zanBefore;
 
     @Override
     public View getTopLayout() {
@@ -163,42 +180,54 @@
                 delDialog.show();
             }
         } else if (view.getId() == R.id.llZan) {
-            // Offline clicks are ignored, so the count and icon never change without a request
-            // being sent.
-            if (!Kits.isNetworkConnected(context)) {
-                return;
-            }
-            llZan.setClickable(false);
-            llZan.setFocusable(false);
-            // This local shadows the field; it means the review was already liked before this
-            // click.
-            boolean isChange = "1".equals(data.getIszan());
-
-            // Toggles the like locally before the server answers. Example: zan "5" and already
-            // liked gives iszan "0" and count 4; not yet liked gives "1" and 6. An empty count
-            // counts as 0, and unliking at 0 stays at 0 instead of -1.
-            data.setIszan(!isChange ? "1" : "0");
-            int defaultNumber = 0;
-            if (!Kits.Empty.check(data.getZan())) {
-                // Integer.parseInt throws NumberFormatException if the count is not a whole
-                // number.
-                defaultNumber = Integer.parseInt(data.getZan());
-            }
-            defaultNumber = isChange ? defaultNumber - 1 : defaultNumber + 1;
-            if (defaultNumber < 0) {
-                defaultNumber = 0;
-            }
-            data.setZan(String.valueOf(defaultNumber));
-            zan.setImageResource(!isChange ? R.drawable.ic_zan : R.drawable.ic_zan_default);
-            zanNumber.setText(data.getZan());
-            // Action "1" likes and "2" unlikes. The server answer arrives in onLoadZan.
-            getP().getReviewZan(!isChange ? "1" : "2", data.getId(), UserInfoCache.getInstance(context).getUserId());
-            // Re-enabled as soon as the request is sent, not when it completes.
-            llZan.setClickable(true);
-            llZan.setFocusable(true);
+            toggleZan();
         } else if (view.getId() == R.id.reply) {
             createReview(1, data.getId());
         }
+    }
+
+    /**
+     * Toggles the like locally before the server answers and sends the request. The state from
+     * before the tap is kept so that onLoadZan can put it back if the server refuses.
+     */
+    private void toggleZan() {
+        // Offline clicks are ignored, so the count and icon never change without a request
+        // being sent.
+        if (!Kits.isNetworkConnected(context)) {
+            return;
+        }
+        // Only one request waits at a time, so an answer belongs to the last tap.
+        long now = SystemClock.elapsedRealtime();
+        if (zanSentTime != 0 && now - zanSentTime < ZAN_WAIT_MILLIS) {
+            return;
+        }
+        iszanBefore = data.getIszan();
+        zanBefore = data.getZan();
+
+        // Example: zan "5" and already liked gives iszan "0" and count 4; not yet liked gives
+        // "1" and 6. An empty count counts as 0, and unliking at 0 stays at 0 instead of -1.
+        boolean liked = "1".equals(iszanBefore);
+        int number = 0;
+        if (!Kits.Empty.check(zanBefore)) {
+            // Integer.parseInt throws NumberFormatException if the count is not a whole number.
+            number = Integer.parseInt(zanBefore);
+        }
+        number = Math.max(0, liked ? number - 1 : number + 1);
+        data.setIszan(liked ? "0" : "1");
+        data.setZan(String.valueOf(number));
+        showZan();
+
+        zanSentTime = now;
+        // Action "1" likes and "2" unlikes. The server answer arrives in onLoadZan.
+        getP().getReviewZan(liked ? "2" : "1", data.getId(), UserInfoCache.getInstance(context).getUserId());
+    }
+
+    /**
+     * Draws the like count and icon from the review; an empty count is shown as 0.
+     */
+    private void showZan() {
+        zanNumber.setText(Kits.Empty.check(data.getZan()) ? "0" : data.getZan());
+        zan.setImageResource("1".equals(data.getIszan()) ? R.drawable.ic_zan : R.drawable.ic_zan_default);
     }
 
     private Dialog delDialog;
@@ -257,9 +286,7 @@
         // non-numeric value throws NumberFormatException.
         createTime.setText(Kits.Date.getYmdhms(Long.parseLong(data.getCreatedTime()) * 1000));
         reviewContent.setText(data.getContent());
-        boolean isChange = "1".equals(data.getIszan());
-        zanNumber.setText(Kits.Empty.check(data.getZan()) ? "0" : data.getZan());
-        zan.setImageResource(isChange ? R.drawable.ic_zan : R.drawable.ic_zan_default);
+        showZan();
         // The delete icon is visible to the author, or when candel is the string "true".
         ivDel.setVisibility(
                 UserInfoCache.getInstance(context).getUserId().equals(data.getUserId())
@@ -360,13 +387,21 @@
     }
 
     /**
-     * isChange is set whatever the server code is, because onClickView has already applied the
-     * like locally. When the review carries newUserLike data, refreshLikeData is applied and the
-     * reply list is redrawn.
+     * A non-zero code shows the server message and puts back the like state and count from before
+     * the tap, leaving isChange as it was. Otherwise the review is marked changed, and when it
+     * carries newUserLike data, refreshLikeData is applied and the reply list is redrawn.
      */
     public void onLoadZan(BaseEntity entity) {
+        boolean waiting = zanSentTime != 0;
+        zanSentTime = 0;
         if (entity.getCode() != 0) {
             ToastUtils.showToast(context, entity.getMsg());
+            if (waiting) {
+                data.setIszan(iszanBefore);
+                data.setZan(zanBefore);
+                showZan();
+            }
+            return;
         }
         isChange = true;
         if (data != null && !Kits.Empty.check(data.getNewUserLike())) {
